The cancel-reason list in the trip feedback sheet is display only. Each reason is drawn as a row, but tapping a row does nothing: the row gives no sign that it was chosen, and the screen that owns the view cannot find out which reason the user picked. A feedback list that cannot take an answer is not much use. The view should let the user tap one reason and show that row as chosen. The owning screen should be able to hear about the choice and to ask which reason is chosen now. Binding a new list of reasons should start with nothing chosen.

Today `bindItems` walks the larger of the list size and the container's child count. Rows with a reason are reused or inflated and filled through `bindItem`. Rows past the end of the list are set to GONE. `bindItem` sets the reason text and the top part on every row, and shows the bottom part only for the last row. No row gets a click listener and nothing tracks a choice, so the view can show reasons but cannot collect one. The interactor that casts the view to `FeedbackView` has nothing to subscribe to.

I want three things. The user taps a row. That row, and only that row, is in the selected state. A listener registered by the owner is told which `CancelReason` was tapped and at what position. I also want a getter for the chosen index, so the owner can read the choice at submit time without keeping its own copy.

The selection lives in the view as an int, `selectedIndex`, with -1 meaning none. I store an index and not the `CancelReason` because the rows are positional. `bindItem` already gets `index`, and marking a row means comparing its position anyway. The callback still gets the reason object so the owner does not have to index back into its list.

For the visual state I use `View.setSelected` on the row. A row is a view group inflated from `app_view_feedback_trip_item`, and `setSelected` on a group is passed down to its children. The row background and the value text can then probably react through state lists in their resources without this class knowing about colours. Other routes the code suggests, such as toggling the bottom part or changing the text directly, would clash with what `bindItem` already does to `feedbackItemTop` and `feedbackItemBottom`, so I leave those alone.

The click listener goes on in `bindItem`, because that is the one place every shown row goes through, whether it was just inflated or reused. `bindItem` is public and may be called from elsewhere, so I keep its signature. For the anonymous listener I copy `item` and `index` into final locals. I use an anonymous `View.OnClickListener` and not a lambda to stay with the plain Java style of the rest of the class. `bindItem` also sets each row's selected flag from `index == selectedIndex`, so a reused row never carries a stale highlight.

When a tap comes, a private method stores the index and walks every child of `feedbackItemContainer`, selecting the tapped one and deselecting the rest. It then calls the listener if one is set. The state update runs under `synchronized (this)`, the same monitor `bindItems` already holds, so a tap cannot interleave with a rebind changing rows. The listener is called outside that block, so owner code does not run while holding the view's lock.

Rebinding is the main edge case. A new list may hold different reasons, and keeping index 1 selected would quietly point at a different reason. So `bindItems` resets `selectedIndex` to -1 before it touches any rows. Then every visible row is bound with the selected flag false. Rows that go GONE keep whatever flag they had, but they cannot be tapped while hidden. They are bound again, and so cleared, before they are shown. Their old click listeners stay attached while GONE, which is harmless for the same reason. An empty list leaves the selection at -1 and hides every row, as now.

Take three reasons and tap the row at index 1. Now nothing happens: no state changes and nobody hears of it. With the change, `selectedIndex` becomes 1, rows 0 and 2 get `setSelected(false)`, row 1 gets `setSelected(true)`, and the listener receives `list.get(1)` and 1. If the owner then binds a list of two reasons, `selectedIndex` goes back to -1. Rows 0 and 1 are bound unselected, row 2 is set GONE, and `getSelectedIndex` returns -1 until the next tap.

Nothing else in the class changes. The row counting, inflation, hiding and the top and bottom handling in `bindItem` stay as they are. The existing constructors and the cached lookup stay as well. The interactor keeps compiling, since only new public members appear. The header comment and the comment on `bindItem` get a mention of tapping, so they still describe what the class does. If no listener is registered, a tap still updates the selection and the highlight, and the getter still reports it.

A test should check these cases. A tap on a bound row selects only that row and reports the right reason and index. A second tap on another row moves the selection. `bindItems` with any list resets `getSelectedIndex` to -1 and leaves no visible row selected. A row that was selected, hidden by a shorter list and shown again by a longer one comes back unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancel reasons as rows in a linear-layout container, reusing rows across binds.
  * bindItems walks the larger of the list size and the row count: it fills rows that have a reason,
- * inflates rows the container lacks and hides the surplus. bindItem fills one row, and view
- * lookups go through the id cache in _$_findViewCache.
+ * inflates rows the container lacks and hides the surplus. bindItem fills one row and makes it
+ * tappable; a tap marks that row selected, clears the others and reports the reason to the
+ * listener. Every bind starts with nothing selected. View lookups go through the id cache in
+ * _$_findViewCache.
  */
 package vn.fenradex.android.ui.rib.root.client.map.feedback;
 
@@ -26,6 +28,14 @@
 
 public final class FeedbackView extends ConstraintLayout {
     public HashMap _$_findViewCache;
+    // Index of the row the user tapped in the current list, or -1 when none is selected.
+    private int selectedIndex = -1;
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    // Receives the reason the user taps, with its position in the bound list.
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(CancelReason reason, int index);
+    }
 
     public FeedbackView(Context context) {
         this(context, null, 0, 6, null);
@@ -44,12 +54,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public final void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
+    // Returns the index of the selected row, or -1 when nothing has been tapped since the last bind.
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     // Reuses existing rows, inflates missing ones and hides the rows left over.
     public final void bindItems(List<CancelReason> list) {
         // Runs under this view's monitor, so two binds on the same instance do not interleave
         // their row changes.
         synchronized (this) {
             int count = list.size();
+            // A new list may hold different reasons, so an earlier choice no longer applies.
+            this.selectedIndex = -1;
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.feedbackItemContainer);
             int container = linearLayout.getChildCount();
             int size = Math.max(count, container);
@@ -79,8 +100,17 @@
         }
     }
 
-    // The bottom part is shown only for the last row.
+    // The bottom part is shown only for the last row. Tapping the row selects it.
     public final void bindItem(View view, CancelReason item, int index, int count) {
+        final CancelReason reason = item;
+        final int position = index;
+        view.setSelected(index == this.selectedIndex);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(reason, position);
+            }
+        });
         TextView textView = (TextView) view.findViewById(ViewIds.feedbackItemValue);
         Context context = view.getContext();
         textView.setText(item.localizedValue(context));
@@ -90,6 +120,22 @@
         // With count 3, only the row at index 2 shows its bottom part, while the top part is set
         // VISIBLE on every row.
         findViewById.setVisibility(index + 1 != count ? 8 : 0);
+    }
+
+    // Marks the tapped row as selected, clears the others and notifies the listener.
+    private void selectReason(CancelReason reason, int index) {
+        synchronized (this) {
+            this.selectedIndex = index;
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.feedbackItemContainer);
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                linearLayout.getChildAt(i).setSelected(i == index);
+            }
+        }
+        OnReasonSelectedListener listener = this.reasonSelectedListener;
+        if (listener != null) {
+            listener.onReasonSelected(reason, index);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
